When a multiple-choice answer comes back wrong, the result box only says "回答错误", whether the user picked a wrong option or simply left out some correct ones. Users who chose only correct options but too few cannot tell from the headline what went wrong. In that under-selection case, the headline should name the options that were missed. Every other wrong answer should keep the plain message.

After grading, commit_more takes the server's state. When it is "0", the headline is set to the fixed text "回答错误" with the wrong-answer icon and background. The markers do tell the story: chosen correct options get drawable[3], chosen wrong ones drawable[1], and missed correct ones drawable[2]. The detail line below also lists the correct letters and the user's letters. But the headline does not separate the two common ways of getting a multi-answer question wrong, and under-selection ("少选") is the one users most want called out. The information is already available at that point. ss holds the submitted codes such as "1,3", and right_answer holds the correct ones such as "1,2,3".

I'll keep the server's state as the only judge of right or wrong. The only new thing is a more specific headline inside the existing state "0" branch. I'll put the comparison into a small helper method instead of the grading loops. The two loops above already compare ss and right_answer, but they are tied up with painting markers and the custom-theme branches. Threading extra state through them would mix two concerns. The helper does the same substring test the loops use: a chosen code found in right_answer counts as correct. That stays sound for the same reason as before, since every code is one digit from 1 to 6. It maps each missed code n to the letter at n-1 in "ABCDEF", which is the same mapping as list_textview. It joins the letters with "、" like the detail line does and drops the trailing separator.

The helper returns an empty string in two cases, and the branch then falls back to plain "回答错误". The first is when any chosen code is not in right_answer, because then the user over-selected or mis-selected and "missed" would be misleading. The second is when nothing is missing, as in a state "0" whose choice matches exactly, where the plain text is the only honest option. The branch that sets the icon and background stays as it is. Only the text of tv_mywrong changes. The correct-answer branch is untouched, and so is tv_my. Both early returns in commit_more run before this branch, so the helper always sees a non-empty ss and right_answer.

Take the example from the grading comment, ss "1,3" with right_answer "1,2,3" and state "0". Today the headline reads "回答错误". With the helper, both 1 and 3 are found in the correct answer, and code 2 is missing, so the headline reads "回答错误（漏选 B）". With ss "1,4" and the same right_answer, 4 is not correct, so the helper returns "" and the headline stays "回答错误". With ss "1" and right_answer "1,2,3", the headline becomes "回答错误（漏选 B、C）".

A test should pin these three cases. It should also check that a state other than "0" still shows "回答正确", and that right_answer parsing in the helper expects the same 1-to-6 codes the second marker loop already parses. The helper only runs for codes that the marker loop has already parsed without failing.

@@ -731,7 +731,14 @@
         // does not change it.
         if(state.equals("0")){
             tv_mywrongimage.setBackground(getResources().getDrawable(R.drawable.new_examcuo));
-            tv_mywrong.setText("回答错误");
+            // When every chosen option is correct but some correct ones were left out, the
+            // headline names the missed letters; any other wrong answer keeps the plain text.
+            String missed = missedLetters(ss, right_answer);
+            if (TextUtils.isEmpty(missed)) {
+                tv_mywrong.setText("回答错误");
+            } else {
+                tv_mywrong.setText("回答错误（漏选 " + missed + "）");
+            }
             linear_my.setBackground(getResources().getDrawable(R.drawable.newexam_wong));
             // Drops the trailing "、", so "A、B、C、" shows as "A、B、C"; this needs sb_ss to be
             // non-empty, which means right_answer must contain at least one digit from 1 to 6.
@@ -765,6 +772,31 @@
         tv_checkmore_next.setVisibility(View.VISIBLE);
         // Marks the question as graded, which unlocks the collect button.
         sure ="1";
+    }
+
+    /**
+     * Letters of the correct options that were not chosen, e.g. chosen "1" and right_answer
+     * "1,2,3" give "B、C". Returns "" when a chosen code is not in right_answer, or when nothing
+     * is missing. Uses the same one-digit substring comparison as commit_more.
+     */
+    public String missedLetters(String chosen, String right_answer) {
+        String[] chosen_codes = chosen.split(",");
+        for (int i = 0; i < chosen_codes.length; i++) {
+            if (!right_answer.contains(chosen_codes[i])) {
+                return "";
+            }
+        }
+        StringBuffer missed = new StringBuffer();
+        String[] right_codes = right_answer.split(",");
+        for (int i = 0; i < right_codes.length; i++) {
+            if (!chosen.contains(right_codes[i])) {
+                missed.append("ABCDEF".charAt(Integer.parseInt(right_codes[i]) - 1)).append("、");
+            }
+        }
+        if (missed.length() == 0) {
+            return "";
+        }
+        return missed.substring(0, missed.length() - 1);
     }
 
     ChangeColorUtil changeColorUtil;
